In the legend entry callback table, every property read spells out the same four-line construction: an HResult return, a one-element parameter array, an out pointer and a trailing 0. Only the name and the type that receives the value differ, so those two facts are buried, and a slip in one copy would be easy to miss.

Please state that shared shape once, so each property read shows just its name and result type. This is a tidy-up only: entry order, names, parameter types and the trailing 0 must stay as they are. The delete, select and setAutoScaleFont entries can stay written out.

The table passed to addMembers binds Java method names to signatures. Eleven of its entries are property reads: getApplication, getCreator, getParent, getFont, getIndex, getLegendKey, getAutoScaleFont, getLeft, getTop, getWidth and getHeight. Each one is a VirtualMethodCallback built from a name, a new HResult, a Parameter array holding a single Pointer.OutOnly, and a final 0. The only things that vary are the name and the object inside the pointer.

That repetition costs something in a table like this one. A reader checking it wants to compare names, order and result types against the interface, and those facts are spread over four lines each with identical text around them. If one copy had lost its trailing 0 or its out pointer, it would look almost exactly like its neighbours. The setAutoScaleFont entry shows that a legitimate entry can have neither: it passes a plain Variant and stops there, so the compiler would probably accept such a slip without complaint.

I want one private static method, readAccessor, that takes the name and the result object and returns the finished callback. It holds the HResult, the array, the pointer and the 0. Each property read then becomes a single line giving its name and result type, and the table can be read down the page. The method is static because it needs nothing from the instance, and private because it only serves this table.

I considered going further and driving the table from parallel arrays of names and types, or looping over the four DoubleFloat reads. Neither is an improvement. The comment above addMembers says a new method goes at its declared position instead of being appended, so the literal, ordered list is what a maintainer needs to see. A loop would hide positions, and parallel arrays would separate a name from its type. A small factory call in each slot leaves the list as a list.

The entries for delete and select have the same physical shape, with an out Variant and a 0, so the method could technically build them too. I am leaving them written out. They are actions, not property reads, and calling readAccessor for "delete" would say something untrue at the place where the reader looks. A vaguer name covering both would save a few more lines but lose the description of what the eleven entries are. The setAutoScaleFont entry has to stay as it is in any case, since its value goes in directly and it carries no final 0. Leaving these three in long form also makes them stand out as the entries that are not plain reads.

Two examples show that nothing moves. Today getLeft yields a callback with the name "getLeft", a fresh HResult, a one-element array whose element is a Pointer.OutOnly over a new DoubleFloat, and 0 as the last argument. With the shared method, readAccessor("getLeft", new DoubleFloat()) passes the same name, creates a fresh HResult, wraps that DoubleFloat in a Pointer.OutOnly inside a one-element array, and passes 0. For getApplication the same holds with an _ApplicationImpl in the pointer. In both cases the constructor of VirtualMethodCallback receives equivalent arguments, in the same slot of the array.

Object identity deserves a moment's care. Every entry today owns its own HResult, its own array and its own result object. The new method creates the HResult, the array and the pointer on each call, and each call in the table still constructs its own result object, so the four DoubleFloat reads do not end up sharing one. Caching an HResult or a DoubleFloat would be tempting once the code sits in one place, but these objects probably carry a native value, and sharing them between callbacks could let one overwrite another. The comment on the method says the result object must be a new one for each entry.

There is one typing point to confirm. Inside the method the result is declared as Parameter, so the constructor of Pointer.OutOnly is chosen for that type and not for, say, FontImpl or XlCreator. The table already puts a bare Variant into a Parameter array, so Variant certainly is one, and the interface implementations and numeric types are very probably too. As far as I know the OutOnly constructor takes a Parameter, so the same one is selected as now. A compile against the library settles both questions.

The comment at the top of the file describes the read accessors as passing a single Pointer.OutOnly. That stays true, but the pointer is now created in one place, so I want the comment to name readAccessor and send the reader there. The imports do not change: HResult, Parameter and Pointer are still used by the method and by the long-form entries, and every result type is still constructed in the table. The public constructor keeps its signature, so nothing that creates this table has to know.

A test, if one is worth adding, should pin the table and not the method: fourteen entries, in the order getApplication, getCreator, getParent, delete, getFont, getIndex, getLegendKey, select, getAutoScaleFont, setAutoScaleFont, getLeft, getTop, getWidth, getHeight. It would be useful to check as well that each read has exactly one parameter, an out pointer, and that setAutoScaleFont still takes a plain Variant. Whether the base class lets a test reach the members still has to be checked. Failing that, reading a legend entry's left and top through COM exercises the slots after the setter, which is where a shifted position would show.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback table for a chart legend entry exposed to COM through IDispatch, with each
- * entry binding a Java method name to an HResult return and its parameters. Read accessors pass a
- * single Pointer.OutOnly holding the object that receives the result: application, creator,
+ * entry binding a Java method name to an HResult return and its parameters. Read accessors go
+ * through readAccessor, which passes a single Pointer.OutOnly holding the object that receives
+ * the result: application, creator,
  * parent, font, index, legend key, and the left, top, width and height values as DoubleFloat.
  * setAutoScaleFont is the only entry that takes its value directly, as a Variant. delete and
  * select also hand back an out Variant rather than taking no arguments.
@@ -28,6 +29,15 @@
  */
 public class LegendEntryVTBL extends IDispatchVTBL {
 
+	// Builds the entry for a property read: an HResult return and one out pointer that receives the
+	// value. The result object must be a new one for each entry.
+	private static VirtualMethodCallback readAccessor(String name, Parameter result) {
+		return new VirtualMethodCallback(name,
+				new HResult(),
+				new Parameter[]{
+						new Pointer.OutOnly(result)}, 0);
+	}
+
 	public LegendEntryVTBL(CoClassMetaInfo metaInfo) {
 		super(metaInfo);
 
@@ -35,62 +45,29 @@
         // order; a new method goes at its declared position instead of being appended. The
         // trailing comma after the last entry is legal Java and adds no element.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getApplication",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-                new VirtualMethodCallback("getCreator",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new XlCreator())}, 0),
-                new VirtualMethodCallback("getParent",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new IDispatchImpl())}, 0),
+                readAccessor("getApplication", new _ApplicationImpl()),
+                readAccessor("getCreator", new XlCreator()),
+                readAccessor("getParent", new IDispatchImpl()),
                 new VirtualMethodCallback("delete",
                         new HResult(),
                         new Parameter[]{
                                 new Pointer.OutOnly(new Variant())}, 0),
-                new VirtualMethodCallback("getFont",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new FontImpl())}, 0),
-                new VirtualMethodCallback("getIndex",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("getLegendKey",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new LegendKeyImpl())}, 0),
+                readAccessor("getFont", new FontImpl()),
+                readAccessor("getIndex", new Int32()),
+                readAccessor("getLegendKey", new LegendKeyImpl()),
                 new VirtualMethodCallback("select",
                         new HResult(),
                         new Parameter[]{
                                 new Pointer.OutOnly(new Variant())}, 0),
-                new VirtualMethodCallback("getAutoScaleFont",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new Variant())}, 0),
+                readAccessor("getAutoScaleFont", new Variant()),
                 new VirtualMethodCallback("setAutoScaleFont",
                         new HResult(),
                         new Parameter[]{
                                 new Variant()}),
-                new VirtualMethodCallback("getLeft",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new DoubleFloat())}, 0),
-                new VirtualMethodCallback("getTop",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new DoubleFloat())}, 0),
-                new VirtualMethodCallback("getWidth",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new DoubleFloat())}, 0),
-                new VirtualMethodCallback("getHeight",
-                        new HResult(),
-                        new Parameter[]{
-                                new Pointer.OutOnly(new DoubleFloat())}, 0),
+                readAccessor("getLeft", new DoubleFloat()),
+                readAccessor("getTop", new DoubleFloat()),
+                readAccessor("getWidth", new DoubleFloat()),
+                readAccessor("getHeight", new DoubleFloat()),
         });
 	}
 }
